The test that checks temperature and weight values are saved with their units, and that a write keeps the file's other sections, spells out the whole info.json skeleton in its seed and in its expected result. Both strings are long and wrapped, so it is hard to see that only the temperature and weight arrays change while the "others" entry survives. The seed and the expectation should state only the entries that matter. The checked JSON must stay exactly the same.

In valuesAreStoredWithTheirUnitsKeepingTheOtherSections the seed written with AppUtils.writeFile and the final assertEquals on file("info.json") are both full hand-typed JSON literals. Each repeats the frame "{\"medicine\":[],\"temperature\":[...],\"weight\":[...],\"others\":[...]}" and the escaped name/date pairs. The expected literal is even split mid-object across two lines, so the weight entry's date sits on the continuation line. The test's whole point is which arrays change and which stay the same, but a reader has to compare two escaped strings by eye to find it.

I want two small builders next to the existing file helper. The first, info, takes the contents of the temperature, weight and others arrays and wraps them in the fixed key order. The second, entry, formats one name/date object. The medicine array is always written empty inside the builder, because this test keeps medicines in medicine.json and info.json only ever has an empty medicine array here. Making the builder return a JSONObject and comparing parsed objects would be another option. I am rejecting it: these tests deliberately compare exact toString output so that key order and formatting are checked, and that comparison has to stay as strict as it is. A builder that returns the same string keeps every assertion exactly as strict.

Here is an example with the seed. Today the literal is {"medicine":[],"temperature":[],"weight":[],"others":[{"name":"Note","date":"d"}]}. info("", "", entry("Note", "d")) gives the same characters, because an empty argument leaves "[]" and entry produces {"name":"Note","date":"d"}. For the expectation, info(entry("37.5 ℃", "2026-12-01"), entry("60kg", "2026-12-02"), entry("Note", "d")) gives {"medicine":[],"temperature":[{"name":"37.5 ℃","date":"2026-12-01"}],"weight":[{"name":"60kg","date":"2026-12-02"}],"others":[{"name":"Note","date":"d"}]}. That is character for character the string the test checks now. The ℃ sign and the space before it stay inside the entry's name, so the check on stored units is unchanged. Once the helpers exist, the other tests that seed or expect info.json can probably use them as well, but this test is where the section-keeping point matters most.

Edge cases: entry does no escaping. A name with a quote or backslash would produce broken JSON. None of the values passed here contain one, and the javadoc says values are written as given, without escaping, so it is only meant for plain test values. Several entries in one array would need the caller to join them with a comma, and I will say so in the doc comment. The lines between the seed and the assertion (the hint check, the two add calls and the navigation) stay untouched. The comment that explains the seed is still accurate.

Nothing outside the test class uses these private helpers, and no stored format changes. The test still pins the exact file content after both writes, the unit suffixes, and that the seeded "others" entry is carried through.

@@ -61,6 +61,20 @@
      */
     private static JSONObject file(String name) throws Exception {
         return new JSONObject(AppUtils.readFile(AppDriver.app(), name));
+    }
+
+    /**
+     * Builds info.json as the app stores it: an empty medicine array, then the temperature, weight
+     * and others arrays holding the given entries. Several entries in one array are joined with a
+     * comma by the caller, and an empty string leaves that array empty.
+     */
+    private static String info(String temperature, String weight, String others) {
+        return "{\"medicine\":[],\"temperature\":[" + temperature + "],\"weight\":[" + weight + "],\"others\":[" + others + "]}";
+    }
+
+    /** One name/date entry of an info.json array; values are written as given, without escaping. */
+    private static String entry(String name, String date) {
+        return "{\"name\":\"" + name + "\",\"date\":\"" + date + "\"}";
     }
 
     /**
@@ -171,7 +185,7 @@
     @Test
     public void valuesAreStoredWithTheirUnitsKeepingTheOtherSections() throws Exception {
         // Seeds an "others" entry to show that later temperature and weight writes keep it.
-        AppUtils.writeFile(AppDriver.app(), "info.json", "{\"medicine\":[],\"temperature\":[],\"weight\":[],\"others\":[{\"name\":\"Note\",\"date\":\"d\"}]}");
+        AppUtils.writeFile(AppDriver.app(), "info.json", info("", "", entry("Note", "d")));
         AppDriver app = openNotes();
         app.tap("tvTemperature");
         app.menu("add");
@@ -184,8 +198,9 @@
         app.back();
         app.tap("tvWeight");
         add(app, "etTemp=60", "etTime=2026-12-02");
-        assertEquals("{\"medicine\":[],\"temperature\":[{\"name\":\"37.5 ℃\",\"date\":\"2026-12-01\"}],\"weight\":[{\"name\":\"60kg\","
-                + "\"date\":\"2026-12-02\"}],\"others\":[{\"name\":\"Note\",\"date\":\"d\"}]}", file("info.json").toString());
+        // The seeded "others" entry is still there after both writes.
+        assertEquals(info(entry("37.5 ℃", "2026-12-01"), entry("60kg", "2026-12-02"), entry("Note", "d")),
+                file("info.json").toString());
         app.find("\"60kg\"");
         app.back();
         app.tap("tvMedicines");
